Pinch zoom on the camera preview is too jumpy. Today every two-finger move that changes the finger spacing at all, even by a fraction of a pixel, moves the zoom by a whole level. Finger jitter alone makes it creep, and callers cannot tune how far a pinch has to travel per level. I would like to set a minimum change in finger spacing, in pixels, before the zoom steps, with small changes adding up until they reach it. The default must keep today's behaviour, and invalid values should be refused.

In onTouchEvent, the multi-pointer branch records the finger spacing in oldDist on ACTION_POINTER_DOWN. On every ACTION_MOVE it measures the spacing again with getFingerSpacing. If newDist is strictly greater than oldDist it calls handleZoom(true), and if strictly smaller it calls handleZoom(false). It then sets oldDist to newDist every time. handleZoom moves the zoom by exactly one level, clamped to 0 and getMaxZoom(). The step is therefore triggered by the sign of the change alone. A move from 200.0 to 200.3 pixels zooms in exactly as a move from 200 to 240 would. Move events arrive many times a second and fingers are never perfectly still, so the zoom tracks noise.

What I want is a configurable dead band, a minimum spacing change in pixels per zoom step. The key decision is how oldDist behaves when a move falls inside the band. If I kept overwriting oldDist on every event and only skipped the zoom call, a slow pinch made of many small moves would never zoom at all. Each delta would be measured against the previous event and would stay under the threshold. So oldDist has to become the spacing at the last zoom step, or at pointer-down, and only move when a step is actually taken. Small changes then add up until they cross the threshold.

I considered two other approaches. One is making handleZoom take several levels at once, in proportion to the delta. The other is a fixed divisor of getMaxZoom(). Both change more than needed, and a per-device divisor needs the camera parameters on every move. A plain pixel threshold fits the existing one-level handleZoom unchanged. If one move jumps far past the threshold, it still yields a single level and resets oldDist to the new spacing. That keeps the change small, and fast pinches are still capped at one level per event, as they are now.

The default has to preserve current behaviour exactly, so the field starts at 0. The new conditions are delta greater than 0 with delta at least zoomStepDistance for zooming in, and delta less than 0 with minus delta at least zoomStepDistance for zooming out. With zoomStepDistance at 0, these reduce to the old strict comparisons. For finite floats, newDist minus oldDist is positive exactly when newDist is greater. When the spacing is equal, no branch runs and oldDist is not reassigned, but it already equals newDist, so nothing differs from today.

Here are two examples. With spacing going from 200 to 210 and the default of 0, delta is 10, so the zoom goes up one level and oldDist becomes 210, the same as the present code. With zoomStepDistance at 20 and moves at 210, 215 and then 221, the first two fall short and oldDist stays 200. At 221 the delta is 21, so the zoom goes up one level and oldDist becomes 221. Under the present lines, those three moves would have produced three zoom-in steps.

Validation belongs in the setter. A negative threshold would make the "at least" test pass for any change at all, for example delta 5 against minus 3, so it would act the same as 0. A NaN would make every comparison false and silently disable pinch zoom. I reject both with IllegalArgumentException, using a negated "at least 0" test so NaN is caught as well. A getter sits next to it.

Other places need to stay truthful. The oldDist javadoc currently says each move is compared with the one before it, which is no longer true. The example comment in the ACTION_MOVE branch needs to describe the threshold. The class comment says a two-finger move steps the zoom by one level, and it should mention the minimum distance. ACTION_POINTER_DOWN still resets oldDist, so each new pinch starts from a clean baseline. The single-finger focus path and handleZoom are untouched. CameraFragment only sets a click listener, so no caller has to change.

A test should drive onTouchEvent with two-pointer events and a mocked zoom. It should check that the default of 0 steps on a 0.5-pixel change and ignores an unchanged spacing. It should check that with a threshold of 20, moves to 210 and 215 leave the zoom alone and 221 steps it once, then another 20-pixel change from 221 is needed for the next step. The same sequence shrinking should zoom out. Finally, setZoomStepDistance should throw for -1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a GL surface into controls for the shared MyCamera instance: a
  * one-finger lift focuses at the touched point and then notifies an optional listener, and a
- * two-finger move steps the zoom by one level. Touches pass to the superclass unchanged when no
+ * two-finger move steps the zoom by one level once the finger spacing has changed by at least a
+ * configurable distance (any change, by default). Touches pass to the superclass unchanged when no
  * camera is open or the open camera is not the back-facing one. Focus requests are throttled by a
  * flag that stays cleared until the delayed focus task has run, so taps in that window do nothing.
  */
@@ -19,10 +20,16 @@
     private static final String TAG = "CameraGLSurfaceView";
 
     /**
-     * Spacing between the two fingers at the previous pinch event; it is set when a second finger
-     * goes down and updated after every move, so each move is compared with the one before it.
+     * Spacing between the two fingers when the second finger went down or the last zoom step was
+     * taken; moves that change the spacing by less than zoomStepDistance leave it alone, so small
+     * changes add up until they are large enough for a step.
      */
     private float oldDist = 1f;
+    /**
+     * Minimum change in finger spacing, in pixels, that a pinch must make before the zoom moves by
+     * one level. The default of 0 steps the zoom on any change at all.
+     */
+    private float zoomStepDistance = 0f;
     private boolean isTouchnableFocus = true;
     /**
      * Cleared when a focus is scheduled and set again only inside the delayed task, so at most one
@@ -82,14 +89,17 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float newDist = getFingerSpacing(event);
-                        // For example, spacing growing from 200 to 210 zooms in one step; equal
-                        // spacing leaves the zoom unchanged.
-                        if (newDist > oldDist) {
+                        float delta = newDist - oldDist;
+                        // With zoomStepDistance 0, spacing growing from 200 to 210 zooms in one
+                        // step; with zoomStepDistance 20 nothing happens until the spacing reaches
+                        // 220. Equal spacing never changes the zoom.
+                        if (delta > 0 && delta >= zoomStepDistance) {
                             handleZoom(true);
-                        } else if (newDist < oldDist) {
+                            oldDist = newDist;
+                        } else if (delta < 0 && -delta >= zoomStepDistance) {
                             handleZoom(false);
-                        }
-                        oldDist = newDist;
+                            oldDist = newDist;
+                        }
                         break;
                 }
             }
@@ -163,6 +173,23 @@
         }, 1000);
     }
 
+    /**
+     * Sets how far, in pixels, the finger spacing must grow or shrink during a pinch before the
+     * zoom moves by one level. Pass 0 to step on every change.
+     *
+     * @param zoomStepDistance distance in pixels, must be 0 or more
+     */
+    public void setZoomStepDistance(float zoomStepDistance) {
+        if (!(zoomStepDistance >= 0)) {
+            throw new IllegalArgumentException("zoomStepDistance must be >= 0: " + zoomStepDistance);
+        }
+        this.zoomStepDistance = zoomStepDistance;
+    }
+
+    public float getZoomStepDistance() {
+        return zoomStepDistance;
+    }
+
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
